When the SQL helper hands back no list of confirmed visits (null rather than an empty list), the visits screen shows only its header, which is fine. The problem comes later. Once the visits list is flagged for a reset, the reset trips over the missing list before it resets the visit data or clears the flag. After that, every resume shows an error popup, the old visit data is never reset, and the reset request never goes away. A missing list should simply mean "no confirmed visits", so that the reset completes normally and the screen keeps showing just the header.

When populateVisitsTable runs, it copies the result of getConfirmedVisitsList straight into the confirmedVisitsArray field. The loop that builds the body rows sits inside a check that the field is not null. Its comment, "A null list leaves only the header on screen", shows that a null list is an expected answer from the SQL helper and not a failure. The display half of that case works: the header is built and added before the check, and the body stays empty.

The field does not stay local to that method, though. resetLocalVariables reaches it as well. When globalVariable.isResetVisitsList() is true, its first statement is confirmedVisitsArray.clear(). If the last populate stored null, that call throws a NullPointerException before globalVariable.getVisit().resetVisits() runs. It also skips the rebuild and setResetVisitsList(false), and the method never reaches the point where isPOSOpenAgain becomes true. The exception probably ends up in the method's own catch block, which logs it and shows an error popup.

The damage goes beyond a single popup. The flag is never cleared, so every later resume takes the same branch and fails the same way for as long as the helper keeps returning null. Meanwhile the visit data that the reset exists to wipe is never reset. Here is an example. The first resume finds no confirmed visits, so the helper returns null and the field becomes null. The user works through a visit, and the program flags the list for a reset. Back on this screen, resetLocalVariables throws at clear(), the user sees a popup whose text ends in the NullPointerException's message, and the method returns false. The table is then rebuilt once more from null, so it again holds only the header. The next resume repeats all of this.

The root cause is that the field's invariant is looser than what its readers assume. The reset assumes the field is never null. The row builder and the row-click handler call confirmedVisitsArray.get(...), and they are only safe because no rows are built when the list is null. Only the populate loop was written to tolerate null. So I want the field itself to be non-null at all times. Its initial value is already an empty LinkedList, so the only place that can make it null is the assignment from the SQL helper.

I will fix that assignment. Right after it, a null result gets replaced with a new empty LinkedList<TableRowData>, which matches how the field is initialised. With that guarantee in place, the null check around the row loop becomes redundant. I will drop it so the code no longer suggests that null is still possible. An empty list already gives zero loop iterations and therefore a header-only table, so the visible result for "no visits" does not change. The comment above the loop will then speak of an empty list instead of a null one.

The fix could have gone elsewhere. One option is to guard the clear() call in resetLocalVariables with a null check. That only patches one reader. Any later code that touches the field, such as a future count or lookup, would meet the same trap. Another option is to move resetVisits ahead of clear() so the visit data gets reset even when clear() throws. That still leaves the flag set, the popup showing, and the method returning false, so it hides the problem instead of removing it. Normalising the value where it enters the class fixes every reader at once. It also matches the meaning the existing comment already gives to null.

I also considered replacing clear() in the reset with a fresh empty list. That would change behaviour when the helper returns a list it keeps using itself, and I have no reason to touch that. So clear() stays. I will only add a comment saying the list is never null at that point, so the visit data below it always gets reset.

The Javadoc on confirmedVisitsArray has to change with the code. Today it says the list is replaced on every populate and that index N matches body child N. I will add that the field is never null and that an empty list stands for no confirmed visits, and keep the index-matching remark, since the click handler depends on it.

There are edge cases to check. If the helper returns an empty list, nothing changes: the field holds that list, no rows are built, and the reset clears an empty list without complaint. If it returns a non-empty list, the field holds the same reference as before and rows are built exactly as they are now. The index alignment between list entries and body children is unaffected because the loop body is the same. If getConfirmedVisitsList throws, the field keeps its previous non-null value, as it does today, since the assignment never happens. The invariant still holds there as well.

A null result before any reset gets a different fate under the new code. The same example resume now stores an empty list. When the reset flag is later set, clear() succeeds and resetVisits runs. The table is rebuilt, again with just the header if the helper still returns null. The flag is cleared and resetLocalVariables returns true, so no popup appears and later resumes do not repeat the reset.

None of the caller-facing entry points change shape or meaning. onResume, visitsListButtonClicked, popupOkButtonClicked and tableRowClicked keep the signatures and effects the activity relies on. The only visible difference is that the error popup from a failed reset no longer appears when the helper has nothing to return.

A test should stub the SQL helper to return null, call onResume once, and then set the reset flag and call onResume again. It should assert that resetVisits was invoked, that the reset flag ends up false, that no error popup was shown, and that the body table has no children while the header table has one row. A second case should have the helper return a two-element list. It should check that clicking body child 1 twice stores the row id of list entry 1 as the selected visit id, which confirms that the alignment between list and rows still holds.

@@ -39,8 +39,8 @@
 	 */
 	private int selectedRow = -1;
 	/**
-	 * Rows shown in the body table, replaced on every populate; list index N matches body child N,
-	 * which the click handler relies on.
+	 * Rows shown in the body table, replaced on every populate and never null; an empty list stands
+	 * for no confirmed visits. List index N matches body child N, which the click handler relies on.
 	 */
 	private LinkedList<TableRowData> confirmedVisitsArray = new LinkedList<TableRowData>();
 	
@@ -91,18 +91,21 @@
 			visitsListActivity.getvisitsListBodyTableLayout().removeAllViews();
 
 			confirmedVisitsArray = visitsListActivity.getGlobalApplication().getSqlClass().getConfirmedVisitsList();
+			// The SQL helper may return null when there are no confirmed visits; an empty list is
+			// kept instead, so the reset and the click handler can always use the field.
+			if (confirmedVisitsArray == null) {
+				confirmedVisitsArray = new LinkedList<TableRowData>();
+			}
 
 			TableRow tableHeader = getTableHeader();
 			visitsListActivity.getvisitsListHeaderTableLayout().addView(tableHeader);
 
-			// A null list leaves only the header on screen.
-			if (confirmedVisitsArray != null) {
-				for (int count = 0; count < confirmedVisitsArray.size(); count++) {
-					TableRow tableRow = getTableRow(count);
-					// Row clicks go to the activity as listener.
-					tableRow.setOnClickListener(visitsListActivity);
-					visitsListActivity.getvisitsListBodyTableLayout().addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-				}
+			// An empty list leaves only the header on screen.
+			for (int count = 0; count < confirmedVisitsArray.size(); count++) {
+				TableRow tableRow = getTableRow(count);
+				// Row clicks go to the activity as listener.
+				tableRow.setOnClickListener(visitsListActivity);
+				visitsListActivity.getvisitsListBodyTableLayout().addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			// Button 1 is styled as active; if it was disabled, setButtonActivityBackground
@@ -255,6 +258,8 @@
 		try {
 			// The shared flag asks for a full reset of the list and of the visit data.
 			if (globalVariable.isResetVisitsList()) {
+				// The list is never null, so clearing it cannot stop the visit data below from
+				// being reset or the flag from being cleared.
 				confirmedVisitsArray.clear();
 				globalVariable.getVisit().resetVisits();
 
